The view-size and network-type signals in the collected map can come out wrong or crash collection. When the view tracker is complete but its end is earlier than its start, or one of them is still at a negative "nothing recorded" value, `vs` is a negative or inflated number that looks like a real measurement. The network check null-tests one read of the monitor's capabilities but then re-reads the field for the later transport checks, so a concurrent clear can throw. Both signals should fall back to -1 in these cases, and valid readings should keep their current values.

Today `getSignals` computes `vs` inline as `tracker.complete ? (tracker.end - tracker.start) : -1L`. The only guard is the `complete` flag. Once that flag is set, whatever pair of numbers sits in `start` and `end` is subtracted and published. Nothing checks that the pair describes a real span. A start of 1600 and an end of 1000 gives -600, a negative duration the caller cannot tell from a measurement.

The class already uses -1 as its "no value" marker. `lastValue` is reset to -1 after each read, and `nt` and the incomplete `vs` both use -1. It is probably the same marker the tracker uses for an unset start or end. If so, a complete tracker whose start is still -1 and whose end is 1600 yields 1601, an inflated value that is no less bogus for being positive. A start of 1000 with an end of -1 yields -1001. None of these should leave the collector as a span.

There is also a read-ordering problem. The inline ternary reads `complete`, then `end`, then `start` straight from the tracker fields. I want each field read once into a local and the checks and subtraction done on those locals. Then the value published is at least computed from the same pair that was validated. This does not make the tracker atomic, because that would need cooperation from the tracker's writer. It does mean the validation and the subtraction can never disagree.

The network block has a sharper version of the same problem. Inside `synchronized (NetworkMonitor.class)` it copies `networkMonitor.capabilities` into a local and null-checks that local. The local is then used only for the `hasTransport(4)` check. The `hasTransport(1)` and `hasTransport(0)` checks go back to `networkMonitor.capabilities`. Holding the class lock protects those re-reads only if every writer of the field takes the same lock. Probably not every writer does, since network callbacks usually assign the field directly. If the field is cleared between the null check and the second read, collection dies with a NullPointerException. If it is replaced, the Wi-Fi and cellular checks run against a different network than the VPN check did.

For the network part, I will classify from a single snapshot. The lock stays exactly where it is and still wraps the read, so anyone who relies on it keeps that guarantee. Inside it, the field is read once and handed to a small static helper, `networkTypeOf`. The helper takes the capabilities object and returns -1 for null, then 2, 1 or 0 for transports 4, 1 and 0 in that order, and -1 if none match. The order of the checks stays the same, so a network with both transport 4 and transport 1 still reports 2, and every non-null case maps to exactly the value it mapped to before. The only behaviour that changes is under a concurrent write: a clear no longer throws, and a replacement no longer splits the checks across two networks.

I considered simply changing the two later checks to use the existing local `capabilities`. That is the smallest fix, but it keeps a thirteen-line if/else ladder inside a synchronized block in the middle of map building. A separate helper with the mapping documented in one place reads better next to the span helper I need anyway. It also leaves no second access of the field that someone could reintroduce later.

For `vs`, a second static helper, `viewSpan`, takes the tracker. It returns -1 when the tracker is not complete. Otherwise it reads `start` and `end` once and returns -1 if either is negative or if `end < start`, and `end - start` in every other case. I keep -1 as the fallback rather than clamping to zero or dropping the key. The key is always present today whenever the tracker exists, and -1 already means "no usable value" for this key. Clamping to zero would pass a zero-length view off as a measurement, and dropping the key would change which keys callers can expect.

Some examples with their values. A complete tracker with start 1000 and end 1600 gives 600 today and 600 afterwards. A complete tracker with start 1600 and end 1000 gives -600 today and -1 afterwards. A complete tracker with start -1 and end 1600 gives 1601 today and -1 afterwards. Start and end equal at 1000 give 0 in both cases, since a zero-length span is valid and `end < start` is false. An incomplete tracker gives -1 in both. For the network, a snapshot carrying only transport 1 gives 1 in both, and a null field gives -1 in both. A field cleared after the null check gives -1 afterwards instead of an exception.

The boxed type of `vs` stays a Long. The inline ternary already promoted its result to long because of the `-1L` branch, and the helper returns long. Assigning `tracker.start` and `tracker.end` to long locals compiles whether the fields are int or long. The `vf` handling right after it is untouched: `lastValue` is still read and then reset to -1. The order of keys put into the map does not change either, and a HashMap has no order callers could rely on in any case.

Comments have to follow the behaviour. The comment above the `vs` put currently says the value is end minus start whenever the tracker is complete. It must now say that a negative end or start, or an end before the start, also gives -1. The comment in the network block about the first matching check winning moves into the helper's Javadoc. The block itself gets a note explaining the single read. The class header comment gains a sentence saying that `vs` and `nt` fall back to -1 when the reading cannot be trusted, so a reader of the header is not surprised by a -1 from a complete tracker.

Both helpers are private and static, so nothing outside the class can depend on them. No public field, constructor or method signature changes. The callers that construct `SignalCollector` or hold it as a field keep compiling and keep receiving the same map keys.

A test should pin down the span cases: 1000 to 1600 gives 600, equal values give 0, a reversed pair gives -1, a negative start or end gives -1, and an incomplete tracker gives -1. It should also check that `vf` is still reported and then reset to -1. For the network, the test should cover null capabilities, each single transport, the combination of 4 and 1 reporting 2, and a capabilities object with none of the three transports giving -1. If the test harness allows it, a monitor whose field is cleared from another thread during collection should yield -1 rather than an exception.

@@ -4,7 +4,8 @@
  * values. getSignals adds device, network and view fields on top. Each method picks a DeviceInfo
  * from its own source unless the store holds an override for it. The network monitor, view tracker
  * and touch stats are skipped when null, and getSignals resets the view tracker's last value after
- * reading it.
+ * reading it. The vs and nt values fall back to -1 when the tracker span is invalid or the network
+ * state cannot be read as one consistent snapshot.
  */
 package app.ads;
 
@@ -71,32 +72,21 @@
         final NetworkMonitor networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
             long networkType;
-            // Capabilities are read under the NetworkMonitor class lock. The first matching check
-            // wins, so a network with both transports 4 and 1 reports 2.
+            // The capabilities field is read exactly once under the NetworkMonitor class lock and
+            // every transport check runs against that one snapshot, so a writer that clears or
+            // replaces the field partway through cannot turn a later check into a null
+            // dereference or a check against a different network.
             synchronized (NetworkMonitor.class) {
-                // Transport 4 is VPN, 1 is Wi-Fi and 0 is cellular.
-                final NetworkCapabilities capabilities = networkMonitor.capabilities;
-                if (capabilities == null) {
-                    // nt is -1 when there are no capabilities or none of the three transports
-                    // match.
-                    networkType = -1L;
-                } else if (capabilities.hasTransport(4)) {
-                    networkType = 2L;
-                } else if (networkMonitor.capabilities.hasTransport(1)) {
-                    networkType = 1L;
-                } else if (networkMonitor.capabilities.hasTransport(0)) {
-                    networkType = 0L;
-                } else {
-                    networkType = -1L;
-                }
+                networkType = networkTypeOf(networkMonitor.capabilities);
             }
             hashMap.put("nt", networkType);
         }
         final ViewTracker tracker = this.viewTracker;
         if (tracker != null) {
-            // vs is end minus start only when the tracker is complete; for example, a start of
-            // 1000 and an end of 1600 give 600. Otherwise it is -1.
-            hashMap.put("vs", tracker.complete ? (tracker.end - tracker.start) : -1L);
+            // vs is end minus start only when the tracker is complete and the span is valid; for
+            // example, a start of 1000 and an end of 1600 give 600. An end before the start, or a
+            // negative start or end, gives -1, as does an incomplete tracker.
+            hashMap.put("vs", viewSpan(tracker));
             final ViewTracker current = this.viewTracker;
             hashMap.put("vf", current.lastValue);
             // Because lastValue is reset to -1, a second call before the tracker updates reports
@@ -104,6 +94,28 @@
             current.lastValue = -1L;
         }
         return baseSignals;
+    }
+
+    /**
+     * Maps one capabilities snapshot to the nt value: 2 for transport 4 (VPN), 1 for transport 1
+     * (Wi-Fi), 0 for transport 0 (cellular) and -1 when the snapshot is null or carries none of
+     * the three. The first matching check wins, so a network with both transports 4 and 1
+     * reports 2. All checks use the snapshot passed in and never re-read the monitor's field.
+     */
+    private static long networkTypeOf(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -1L;
+        }
+        if (capabilities.hasTransport(4)) {
+            return 2L;
+        }
+        if (capabilities.hasTransport(1)) {
+            return 1L;
+        }
+        if (capabilities.hasTransport(0)) {
+            return 0L;
+        }
+        return -1L;
     }
 
     /**
@@ -151,4 +163,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the vs value for a tracker: end minus start when the tracker is complete and the
+     * two values form a valid span, and -1 otherwise. Start and end are each read once, so the
+     * span is validated and computed from the same pair. A span is invalid when either value is
+     * negative, which matches the -1 "nothing recorded" marker this class also uses for
+     * lastValue, or when end is before start, as happens if the clock steps back or the tracker
+     * restarts between its two timestamps.
+     */
+    private static long viewSpan(final ViewTracker tracker) {
+        if (!tracker.complete) {
+            return -1L;
+        }
+        final long start = tracker.start;
+        final long end = tracker.end;
+        if (start < 0L || end < 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
